The player helper in the trident tests takes surroundings as free words, and any word it does not know is silently ignored. A misspelt "rian" or "Water" builds a dry player with no error. A test meant to check riptide in rain can then pass or fail for the wrong reason: riptide mode 2 works even when dry. "dry" can also be combined with real conditions, which makes no sense.

The helper should refuse any word it does not understand and refuse "dry" mixed with other words. A test should pin down exactly what each word sets up, including that "dry" sets up nothing.

The `player` helper builds a `class_1657` in a fresh `class_1937`. It turns its varargs words into a `List<String>` and checks for five of them with `contains`. "ground" sets `onGround`. "creative" sets `field_7503.field_7477`. "water" and "lava" add the player's `method_24515()` position to the world's water and lava collections. "rain" adds `new class_2338(0, 1, 0)` to the rain collection. Every other word falls through. The comment says so openly: any other word is ignored, and "dry" is a convention that relies on that.

The weakness is that a typo costs nothing at the call site. Take `player(1, "rian")` in the mode loop. Today it gives a player with no water, lava or rain, and `onGround` is false. Under mode 2 riptide works in the dry, so `use` returns true and the release sets `riptideTicks` to 20. A test that meant to check rain passes while checking something else. Under mode 0 the same typo makes `use` return false, and the failure message points at the mod rather than at the misspelt word. Case is another trap: "Rain" is not "rain" to `List.contains`. ConfigCommandsTest already builds a player with `TridentTest.player(1, "rain")`, so the helper is shared across test classes. A silent misread there would be just as hard to spot.

What I want is a closed vocabulary. I will put the six words the helper understands into a single `Set<String>`: ground, creative, water, lava, rain and dry. Before anything is built, each word passed in is checked against that set. An unknown word throws `IllegalArgumentException` with a message naming the word. `player(1, "rian")` then fails at once with "unknown surroundings word: rian", instead of quietly becoming a dry player.

"dry" needs one more rule. It means none of the other conditions, so `player(0, "dry", "water")` contradicts itself. Today it quietly builds a player in water. I will refuse "dry" whenever it is not the only word. Checking `around.size() > 1` is enough: once every word is known, any second word next to "dry" is either a real condition or a repeated "dry", and both are mistakes.

A plain list of allowed words at the top of the class is better than validating word by word inside the chain of `contains` checks. The set doubles as documentation, and the existing `if` lines that build the world stay exactly as they are. I also considered turning the words into an enum. That would change the helper's signature, and ConfigCommandsTest calls it with a string literal, so the varargs `String` form has to stay. Under the new rule "rain" is still accepted and gives the same player as today, so that caller keeps compiling and keeps getting seven points of damage after its release at 30.

Calling `player()` with no words still works. The loop over an empty list does nothing, and the "dry" check only fires when "dry" is present. `player(0)` and `player(1)` in the existing tests therefore behave as before. The existing calls pass "ground", "creative", and the single words "water", "rain", "lava" and "dry" from the mode loop. All of these are in the set, so no current test changes meaning. In the mode loop `allowed[mode].contains(place)` is a substring test on the allowed strings. It never reaches `player`, so it is unaffected.

Several comments need updating. The comment inside `player` about ignored words becomes false and has to say the opposite. The file header says the player is built "from surroundings words". I will add that unknown words are refused, since a reader of the header would otherwise still assume the old leniency.

The new test pins the vocabulary down in three parts. First, each real word alone sets exactly its own condition and none of the others. For each of ground, creative, water, lava and rain I build a player and compare `onGround`, `field_7477`, and membership of the position in water, lava and rain against `word.equals(...)`. The word is the assertion message, so a failure says which one misbehaved. Second, "dry" and the empty call both set up nothing. Third, all five real words together set up all five conditions.

For the rain checks I compare against `new class_2338(0, 1, 0)`, the same position `player` adds. This assumes `class_2338` compares by value. That is probably true, since the world's rain collection is looked up by position, but the test relies on it. The water and lava checks use the player's own `method_24515()`, exactly as `player` does. The collections are probably plain Java collections, since `player` calls `add` on them, and so `contains` should be available.

The refusal cases are a misspelling, "grund"; a wrong case, "Rain", given next to a valid word; and "dry" with another word. Putting "Rain" after a valid "water" shows that one good word does not excuse a bad one. Each case is wrapped in `assertThrows(IllegalArgumentException.class, ...)`. The lambda simply calls `player`, whose return value is discarded.

That needs two imports: the static `assertThrows` from the JUnit assertions the file already uses, and `java.util.Set` for the vocabulary. Both sit beside their existing neighbours in alphabetical order. No production code is touched, the mod's settings in `ModConfigs` are not read or written by the new test, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises a shared class_1835 instance. player builds a class_1657 in a fresh class_1937 from
- * surroundings words and gives it a class_1799 with a riptide level; use calls method_7836 and
+ * surroundings words, refusing any word it does not know, and gives it a class_1799 with a
+ * riptide level; use calls method_7836 and
  * release calls method_7840. Settings go straight into the ModConfigs statics, with no config
  * file, and persist across tests, so each test sets those its numbers depend on. Results are read
  * from the world's entity and sound lists, the player's velocity, position and riptideTicks, and
@@ -10,10 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnenia.customizedtridents.config.ModConfigs;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
@@ -31,11 +34,23 @@
 class TridentTest {
     static final class_1835 TRIDENT = new class_1835(new class_1792.class_1793());
 
+    /** Every word player understands; "dry" stands for none of the others and goes alone. */
+    static final Set<String> SURROUNDINGS = Set.of("ground", "creative", "water", "lava", "rain", "dry");
+
     /** A player at the origin, holding a trident of that riptide level, in those surroundings. */
     static class_1657 player(int riptide, String... surroundings) {
-        // Any word other than ground, creative, water, lava and rain is ignored, so "dry" gives a
-        // player with none of them.
+        // Only ground, creative, water, lava, rain and dry are understood, and "dry" gives a player
+        // with none of the others. Any other word, such as a misspelling, is refused rather than
+        // silently giving a dry player, and so is "dry" next to another word.
         List<String> around = List.of(surroundings);
+        for (String word : around) {
+            if (!SURROUNDINGS.contains(word)) {
+                throw new IllegalArgumentException("unknown surroundings word: " + word);
+            }
+        }
+        if (around.contains("dry") && around.size() > 1) {
+            throw new IllegalArgumentException("dry goes alone, not with: " + around);
+        }
         class_1657 player = new class_1657(new class_1937(false));
         player.onGround = around.contains("ground");
         player.field_7503.field_7477 = around.contains("creative");
@@ -148,4 +163,36 @@
             }
         }
     }
+
+    @Test
+    void playerSetsUpExactlyItsWordsAndRefusesOthers() {
+        // Each word alone sets its own condition and none of the others.
+        for (String word : List.of("ground", "creative", "water", "lava", "rain")) {
+            class_1657 player = player(0, word);
+            assertEquals(word.equals("ground"), player.onGround, word);
+            assertEquals(word.equals("creative"), player.field_7503.field_7477, word);
+            assertEquals(word.equals("water"), player.field_6002.water.contains(player.method_24515()), word);
+            assertEquals(word.equals("lava"), player.field_6002.lava.contains(player.method_24515()), word);
+            assertEquals(word.equals("rain"), player.field_6002.rain.contains(new class_2338(0, 1, 0)), word);
+        }
+        // "dry" and no words at all both set up nothing.
+        for (class_1657 player : List.of(player(0, "dry"), player(0))) {
+            assertFalse(player.onGround);
+            assertFalse(player.field_7503.field_7477);
+            assertFalse(player.field_6002.water.contains(player.method_24515()));
+            assertFalse(player.field_6002.lava.contains(player.method_24515()));
+            assertFalse(player.field_6002.rain.contains(new class_2338(0, 1, 0)));
+        }
+        // All five together set up all five.
+        class_1657 all = player(0, "ground", "creative", "water", "lava", "rain");
+        assertTrue(all.onGround);
+        assertTrue(all.field_7503.field_7477);
+        assertTrue(all.field_6002.water.contains(all.method_24515()));
+        assertTrue(all.field_6002.lava.contains(all.method_24515()));
+        assertTrue(all.field_6002.rain.contains(new class_2338(0, 1, 0)));
+        // A misspelling, a wrong case beside a good word, and "dry" with another word are refused.
+        assertThrows(IllegalArgumentException.class, () -> player(0, "grund"));
+        assertThrows(IllegalArgumentException.class, () -> player(0, "water", "Rain"));
+        assertThrows(IllegalArgumentException.class, () -> player(0, "dry", "water"));
+    }
 }
